Several kinds of ArgumentFactory read an entry_point from the screen's arguments, and when it is absent each one settles for its own built-in answer: a table string, "settings", or null. A screen that knows where it was opened from cannot say so, and ends up with a misleading or empty entry point. Let whoever creates the factory optionally supply an entry point to use when the arguments carry none. This should cover every kind that reads entry_point. An entry point in the arguments must still win, and factories created without one must behave exactly as they do today.

The kinds that read entry_point disagree about what its absence means. One replaces a null with StringTable2.lookupString(222), one with "settings", one leaves null in EntryArgs, and one produces null instead of a mapped value. Each answer is baked into its branch, so the code creating the factory has no say, even when it knows perfectly well where the screen came from.

The cause is that a factory carries only two things, a kind and a target. The branch can consult the target's arguments and its own constant, and nothing else. What is missing is a third, optional piece of information supplied at construction, sitting between the arguments and the constant. I keep it as a final nullable field, fallbackEntryPoint, alongside the two final fields already there.

I considered changing the constants themselves, but "settings" may be right for some creators and wrong for others, so a different constant only moves the problem. Minting extra kind numbers would duplicate whole branches for the sake of one string. Having the creator write entry_point into the screen's own arguments would also work, but it alters state that other readers of those arguments may depend on. An optional constructor parameter touches none of that.

The existing two-argument constructor has to stay as it is for its callers. Screens in the program build factories with kinds 2, 5 and 36 that way, passing themselves as the target. It therefore delegates to the new three-argument one with null, and the supplier constructor sets the field to null too. With a null field the lookup yields whatever the arguments gave, so those screens reach the same constants as now.

The precedence rule belongs in one place, so I put it in a small private helper, orFallbackEntryPoint, which returns the string read from the arguments when it is non-null and the supplied one otherwise. Each of the four branches wraps its read in that helper and leaves its following null handling alone. This order matters: the caller's value has to come in before the check that substitutes the constant, or "settings" would always win.

Take kind 5 with arguments that hold a media_id but no entry_point. Today getString returns null and the entry point becomes "settings". Created with "explore" as the third argument, the helper returns "explore", the null check does not fire, and "explore" is kept. If the arguments do contain "profile", the result is "profile" under both, whatever the creator supplied. With the two-argument constructor the missing key still gives "settings".

Kind 36 shows the null case. When mArguments is null the entry point is null today and is left so in EntryArgs. With "home" supplied it becomes "home", because the conditional expression hands null to the helper whether the Bundle or only the key is missing. Kind 2 uses the same expression, so a missing Bundle is covered there as well, and its table string remains the last resort when nothing was supplied.

Kind 28 needs a little more thought because it translates the string through EntryPointMap.MAP. I feed the supplied string through the same lookup instead of treating it specially. A supplied name that has an entry gives that entry; one without, say "feed" if MAP lacks it, gives EntryPointMap.NOTIFICATION, exactly as an unmapped name from the arguments does. Only when both sources are null does the result stay null. That keeps one meaning for an entry point name, and the comment there has to say so.

There are limits I want to keep. Kind 5 fetches its arguments through requireArguments(), so a screen with no Bundle at all still fails there before the fallback is considered; the supplied entry point stands in for a missing key, not for missing arguments. An empty string in the arguments is non-null and still counts as present. Other kinds ignore the third argument, which the constructor's documentation states, since quietly applying an entry point to unrelated strings would be worse. The comments describing the old fallbacks also need to mention the caller's value.

A test should pin down the precedence for each of kinds 2, 5, 28 and 36: a value in the arguments beats the supplied one, a missing key takes the supplied one, and a missing key with nothing supplied gives today's result. For kinds 2 and 36 I would repeat the missing-key cases with a null Bundle. For kind 28 I would add a supplied name that is mapped and one that is not. Passing null explicitly as the third argument should match the two-argument constructor, which is worth one short case of its own.

@@ -2,7 +2,8 @@
  * Builds values on demand for many kinds of screens. Each ArgumentFactory pairs a target object
  * with an integer kind, and invoke() switches on that kind to work out its result from the target.
  * Most kinds read strings and flags from a Fragment argument Bundle and fall back to null, an
- * empty string, false or a fixed value when the Bundle or key is missing. They then package those
+ * empty string, false or a fixed value when the Bundle or key is missing. The kinds that read an
+ * entry point try one supplied by the caller before that fallback. Most kinds then package those
  * values, often with the user session, into a small argument object. Other kinds wrap the target
  * in a lazy holder, forward to a supplier, or call into the target and return Unit.INSTANCE. The
  * target is stored untyped and cast inside each case, so a caller must pair each kind with a
@@ -44,6 +45,11 @@
      * reaches the cast, with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Entry point to use when the target's arguments hold none, or null to leave each kind to its
+     * own fallback. Only the kinds that read the entry_point key look at it.
+     */
+    private final String fallbackEntryPoint;
 
     /**
      * Fixes the kind at 14, so invoke() on this instance just returns supplier.get().
@@ -52,13 +58,33 @@
         super(0);
         this.kind = 14;
         this.target = supplier;
+        this.fallbackEntryPoint = null;
     }
 
     @NeverInline
     public ArgumentFactory(Object obj, int factoryKind) {
+        this(obj, factoryKind, null);
+    }
+
+    /**
+     * Also takes the entry point that kinds 2, 5, 28 and 36 use when the target's arguments have no
+     * entry_point. A value in the arguments always wins, and a null fallbackEntryPoint gives the
+     * same results as the two-argument constructor. All other kinds ignore it.
+     */
+    @NeverInline
+    public ArgumentFactory(Object obj, int factoryKind, String fallbackEntryPoint) {
         super(0);
         this.kind = factoryKind;
         this.target = obj;
+        this.fallbackEntryPoint = fallbackEntryPoint;
+    }
+
+    /**
+     * Returns the entry point read from the arguments, or the caller's one when that is null. The
+     * result is null when neither is present, so each kind still applies its own last fallback.
+     */
+    private String orFallbackEntryPoint(String entryPoint) {
+        return entryPoint != null ? entryPoint : this.fallbackEntryPoint;
     }
 
     /**
@@ -103,9 +129,10 @@
                 SessionHolder4 holder = (SessionHolder4) this.target;
                 UserSession session = holder.getSession();
                 Bundle args = holder.mArguments;
-                // Bundle.getString returns null for a missing key, so both a missing Bundle and a
-                // missing key reach the lookup-table fallback.
-                String entryPoint = args != null ? args.getString("entry_point") : null;
+                // Bundle.getString returns null for a missing key, so a missing Bundle and a
+                // missing key both take the caller's entry point, and reach the lookup-table
+                // fallback only when the caller gave none.
+                String entryPoint = orFallbackEntryPoint(args != null ? args.getString("entry_point") : null);
                 if (entryPoint == null) {
                     entryPoint = StringTable2.lookupString(222);
                 }
@@ -136,9 +163,9 @@
                 SessionHolder4 holder = (SessionHolder4) this.target;
                 UserSession session = holder.getSession();
                 // The arguments are fetched through requireArguments() once per key. A missing
-                // entry_point key falls back to "settings", while a missing media_id or source key
-                // stays null in the result.
-                String entryPoint = holder.requireArguments().getString("entry_point");
+                // entry_point key falls back to the caller's entry point and then to "settings",
+                // while a missing media_id or source key stays null in the result.
+                String entryPoint = orFallbackEntryPoint(holder.requireArguments().getString("entry_point"));
                 if (entryPoint == null) {
                     entryPoint = "settings";
                 }
@@ -314,11 +341,11 @@
                 // instead of the nullable getArguments helper, so no null check on the Bundle
                 // follows.
                 Bundle args = Constraints.requireFragmentArguments(this.target);
-                String entryPoint = args.getString("entry_point");
+                String entryPoint = orFallbackEntryPoint(args.getString("entry_point"));
                 if (entryPoint != null) {
-                    // A missing entry_point gives null, while a present but unmapped one gives
-                    // NOTIFICATION. For example, "feed" with no entry in MAP returns
-                    // EntryPointMap.NOTIFICATION.
+                    // With no entry_point from the arguments or the caller the result is null,
+                    // while an unmapped one from either gives NOTIFICATION. For example, "feed"
+                    // with no entry in MAP returns EntryPointMap.NOTIFICATION.
                     result = EntryPointMap.MAP.get(entryPoint);
                     if (result == null) {
                         result = EntryPointMap.NOTIFICATION;
@@ -416,8 +443,9 @@
                 SuggestedProjectClickHandler handler = (SuggestedProjectClickHandler) this.target;
                 UserSession session = LifecycleCallback.getLazySession(handler.sessionProvider);
                 Bundle args = handler.mArguments;
-                // Unlike kinds 2 and 5, a missing entry_point is left as null in EntryArgs.
-                String entryPoint = args != null ? args.getString("entry_point") : null;
+                // Unlike kinds 2 and 5, there is no fixed fallback here: an entry_point missing
+                // from both the arguments and the caller is left as null in EntryArgs.
+                String entryPoint = orFallbackEntryPoint(args != null ? args.getString("entry_point") : null);
                 Preconditions.checkNotNull(session);
                 EntryArgs factory5 = new EntryArgs();
                 factory5.session = session;
